Typing on the username login screen does far more work than it should. Every character entered in the account or password box makes the whole screen recompose, so both boxes get their styles, shapes and hint strings prepared again, although only one text value has changed. Switching password visibility has the same cost. Keystrokes should update only the box being edited, and the fixed look of the boxes should not be rebuilt each time. This matters for smooth typing on slow devices. Appearance, keyboard behaviour, masking, the clear icon and the submitted values must stay as they are.

The hot path on this screen is typing. Each keystroke goes through `accountState::value::set` or `pswState::value::set`, which writes into the view model's state, and Compose then re-executes whatever composable scope read that state. The cost of a keystroke is therefore decided by where `.value` is read, not by the write itself.

At present both reads are arguments of the `CustomInputBox` calls: `value = accountState.value` and `value = pswState.value`. Arguments are evaluated in the scope that makes the call, so the read belongs to the screen composable and not to the box. The enclosing layout is probably a `Column`, whose content lambda is inlined, so it gives no narrower scope either. The result is that a change to one character invalidates the screen as a whole.

Re-executing the screen is not free even where children can be skipped, because their arguments are evaluated first. For each of the two boxes that means a `Modifier` chain with a new `RoundedCornerShape(50)`, one `TextStyle` for the text, another for the hint, and an `I18nHelper.getStr` lookup. The rest of the screen probably repeats similar work for its buttons and labels.

The password box has a second read of the same kind. Its `visualTransformation` argument evaluates `passHidePwdState.value` in the screen's scope, so tapping the eye icon also invalidates everything. While the password is masked, that argument additionally creates a `PasswordVisualTransformation()` every time the screen runs, even when the user is typing in the account box.

The remedy is to move those reads down. I introduce a private composable, `NormalInputBox`, which takes `value` as `() -> String` and `visualTransformation` as `() -> VisualTransformation`. It calls both lambdas in its own body while passing arguments to `CustomInputBox`. Because it is an ordinary composable that returns `Unit`, it has its own restart scope, and the state reads are recorded against that scope.

Take a user who types "abc" into an empty account box, with each character landing in its own frame. Under the present lines the screen runs three more times. Across those runs the two boxes build six modifier chains, six rounded shapes and twelve text styles, and look up six hints. If the password is masked, three password transformations are created as well. Under the new lines the account `NormalInputBox` runs three times, the password box does not run at all, and none of those objects is built. In both cases the state ends as "abc".

For the eye icon, suppose `passHidePwdState` goes from true to false. Today the screen runs again, and the argument switches to `VisualTransformation.None`. With the lambda, only the password box re-evaluates its transformation, and the icon slot, which probably reads the same flag, updates in its own scope. The user sees the same switch from masked to plain text.

Narrowing the scope alone would still leave the edited box rebuilding its modifier and styles on each character. Those values depend on nothing at runtime, so I hoist them to file-level private values: `NormalInputModifier`, `NormalInputTextStyle`, `NormalInputHintStyle` and `NormalPasswordMask`. The two boxes use identical padding, height, colours and font sizes today, so one set serves both. A modifier chain holds only a description of the layout, so sharing it between two boxes is safe.

I considered wrapping the styles in `remember` inside the screen and leaving the calls where they are. That would save allocations, but the screen would still recompose on every keystroke and would still look up its strings, so it treats the smaller half of the problem. The opposite choice, moving each box with all its settings into its own function, would fix the scope but would keep two copies of the same styling.

I pass lambdas instead of the state objects themselves. That keeps `NormalInputBox` independent of how the view model declares its holders, and it lets both kinds of read follow one pattern. The setter references can be handed on as they are, since they already fit `(String) -> Unit`. The `KeyboardOptions` and `KeyboardActions` stay at the call sites because they differ between the boxes, and they are no longer rebuilt while typing since the screen does not run.

The icon goes through a composable `icon` parameter, which `NormalInputBox` calls from the trailing lambda of `CustomInputBox`. The existing trailing blocks at the call sites can therefore stay as they are. The account box still supplies `VisualTransformation.None`, now from a lambda, so its text remains unmasked.

The gain is easy to lose: a single later read of `accountState.value` or `pswState.value` directly in the screen's body would bring the full recomposition back without any visible symptom. For that reason I extend the comment above the two `remember` lines to say that the value is read only through lambdas and click handlers. Reads in event handlers are harmless, because they do not happen during composition. I still have to check that the login handlers read the fields in that way only.

For behaviour, the cases to keep in mind are an external reset of the fields and a tap on the clear icon. Both change the state without going through the text field. `NormalInputBox` reads the same state through its lambda, so any such write invalidates it just as a keystroke does, and the box shows the new text. The single-line setting moves into `NormalInputBox` with the value true, which is what both calls pass today.

A Compose test should type into the account box and check that the shown text and `usernameState` agree, then do the same for the password with masking on and off. To pin the performance side, it could count recompositions of the screen's scope, for example with the layout inspector or a temporary `SideEffect`, and expect no increase while characters are entered. A check that toggling visibility leaves the typed password unchanged would cover the transformation lambda.

@@ -66,6 +66,26 @@
 
 import ui.fragment.SupportFragment
 
+// The fixed look shared by the account and password boxes. Built once per process, so a keystroke
+// does not allocate it again.
+private val NormalInputModifier = Modifier
+    .padding(horizontal = 24.dp)
+    .fillMaxWidth()
+    .height(46.dp)
+    .background(
+        Color(0xFFF4F5F7),
+        RoundedCornerShape(50)
+    )
+private val NormalInputTextStyle = TextStyle(
+    color = Color(0xFF111111),
+    fontSize = 13.5.sp
+)
+private val NormalInputHintStyle = TextStyle(
+    color = Color(0xFF666666),
+    fontSize = 13.5.sp
+)
+private val NormalPasswordMask = PasswordVisualTransformation()
+
 /**
  * 用户名登录
  */
@@ -90,7 +110,9 @@
     }
 
     // remember caches the view model's own state object, so the text fields below write straight
-    // into view-model state rather than a local copy.
+    // into view-model state rather than a local copy. Read .value only in click handlers or in
+    // lambdas handed to NormalInputBox: a direct read in this body would recompose the whole
+    // screen on every keystroke.
     val accountState = remember { viewModel.usernameState }
     val pswState = remember { viewModel.passwordState }
     // Outside CN, true shows the Google row at the bottom and shrinks the email/register labels
@@ -149,27 +171,10 @@
         Spacer(Modifier.height(16.dp))
         // accountState::value::set is a bound setter reference, so every keystroke assigns the new
         // text to the view-model state, which recomposes this field.
-        CustomInputBox(
-            value = accountState.value,
+        NormalInputBox(
+            value = { accountState.value },
             onValueChange = accountState::value::set,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .height(46.dp)
-                .background(
-                    Color(0xFFF4F5F7),
-                    RoundedCornerShape(50)
-                ),
-            textStyle = TextStyle(
-                color = Color(0xFF111111),
-                fontSize = 13.5.sp
-            ),
             hint = I18nHelper.getStr(R.string.hc_enter_username),
-            hintStyle = TextStyle(
-                color = Color(0xFF666666),
-                fontSize = 13.5.sp
-            ),
-            singleLine = true,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
@@ -177,7 +182,7 @@
                 imeAction = ImeAction.Next,
             ),
             keyboardActions = KeyboardActions(),
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = { VisualTransformation.None },
         ) {
             // The clear icon uses the same pattern: a 32dp click area with 8dp inner padding, so a
             // 16dp glyph. The tap empties only the account field.
@@ -196,27 +201,10 @@
         Spacer(Modifier.height(13.5.dp))
         // Same layout as the account box, but with the password keyboard type and Done as the IME
         // action. Its text is masked according to passHidePwdState.
-        CustomInputBox(
-            value = pswState.value,
+        NormalInputBox(
+            value = { pswState.value },
             onValueChange = pswState::value::set,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .height(46.dp)
-                .background(
-                    Color(0xFFF4F5F7),
-                    RoundedCornerShape(50)
-                ),
-            textStyle = TextStyle(
-                color = Color(0xFF111111),
-                fontSize = 13.5.sp
-            ),
             hint = I18nHelper.getStr(R.string.hc_enter_password),
-            hintStyle = TextStyle(
-                color = Color(0xFF666666),
-                fontSize = 13.5.sp
-            ),
-            singleLine = true,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
@@ -227,9 +215,9 @@
                 onDone = {
                 }
             ),
-            visualTransformation = if (passHidePwdState.value) {
-                PasswordVisualTransformation()
-            } else VisualTransformation.None,
+            visualTransformation = {
+                if (passHidePwdState.value) NormalPasswordMask else VisualTransformation.None
+            },
         ) {
             // The icon is eye1 while the password is masked and eyes1 while it is shown. Tapping
             // flips the flag, which swaps both the icon and the visual transformation above in one
@@ -495,3 +483,33 @@
             .height(50.dp))
     }
 }
+
+/**
+ * Input box of the login screen. value and visualTransformation are lambdas so that the state
+ * behind them is read in this scope, and a change recomposes this box instead of the screen.
+ */
+@Composable
+private fun NormalInputBox(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: () -> VisualTransformation,
+    icon: @Composable () -> Unit,
+) {
+    CustomInputBox(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = NormalInputModifier,
+        textStyle = NormalInputTextStyle,
+        hint = hint,
+        hintStyle = NormalInputHintStyle,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation(),
+    ) {
+        icon()
+    }
+}
